The exit-flow test has two gaps. First, every wait fails with a bare assertion error, so a timeout does not say whether it was the list adapter or the click count that never arrived. Second, only the happy path is checked. Nothing pins down that a row click alone, before the dialog is confirmed, neither counts a click nor opens the store. Nothing checks that after No the home screen can open a fully working exit list again. Timeouts should name what was awaited, and both behaviours should have their own cases.

The test class runs one long scenario under Robolectric. It starts on Firstpage_Activity, presses back, and picks up the ExitActivity that opens. It polls until the list has an adapter, checks the first row, then clicks that row and presses the dialog's positive button. It waits until the AdService records exactly one click for com.example.torchplus and checks the market URI. Finally it works through back, No and Yes. All polling goes through a private waitFor helper that loops up to 200 times, sleeps 50 ms per round, idles the main looper, and ends with assertTrue(done.getAsBoolean()).

That closing assert is the first weakness. It carries no message, so when a wait times out the failure is a plain AssertionError. The test has two waits that fail for very different reasons. One means the adapter was never set. The other means the click never reached the service or was counted twice. Anyone reading the failure has to match line numbers to tell them apart, and any new wait makes this worse. I want the helper to take a short description of what it is waiting for and put it into the failure message. This is a small option on a helper private to this file, so no other code depends on its signature.

The second weakness is coverage. The scenario only goes from the row click straight to the positive button. The class comment says a row click "confirmed in the dialog" records a click and opens the store. That implies nothing happens before confirmation, but no assertion holds the screen to it. If ExitActivity started counting in onItemClick and only used the dialog for navigation, the current test would still pass, because it checks the count only after pressing Yes in the dialog. I will add a case that clicks the row and checks the dialog. It asserts that getLatestAlertDialog is non-null and showing. It idles the main looper so anything the click posted has run, then asserts that clicks for the package are still zero and that getNextStartedActivity on the exit screen is null. Only then does it press the positive button and wait for the count to reach one.

The third case covers the path through No. The long scenario presses No, checks that only the exit screen finishes, then presses back again. But the second ExitActivity is used only for its Yes button, and its list is never looked at. A separate case will press No and check that the exit screen is finishing and home is not. It will then press back again and wait for the new screen's adapter. It checks that the list again holds 2 rows with "Torch Plus" first. This pins down that a reopened exit screen loads its promoted apps rather than showing an empty list.

I considered moving the shared opening steps (build home, press back, take the next ExitActivity, find listView1, wait for the adapter) into a helper. But the existing test reads from top to bottom as one user journey, and the new cases are short. Repeating five lines keeps each case readable on its own, and I will not restructure the scenario.

For the zero-click assertion I will not use assertEquals(0, ...), because I only know clicks(...) as something compared with == 1 in the existing lambda. Its exact numeric type, primitive or boxed, probably decides which assertEquals overload applies. Writing assertTrue(adService.clicks(...) == 0) matches how the file already uses the method and cannot become ambiguous. This part of the check has a limit. A wrong early click would reach the service asynchronously, so a zero reading right after idling is not proof against every race. It is still deterministic for correct code, and it catches the common mistake of counting in the item handler.

Edge cases for the helper: if the condition already holds on entry, the loop body never runs and the final assert passes at once, as today. On timeout the message reads "Timed out waiting for" followed by the description. For example, a stalled adapter now fails with "Timed out waiting for the exit list adapter" instead of an unlabelled AssertionError. A click count stuck at zero fails with "Timed out waiting for one recorded click for com.example.torchplus". The 200 rounds of 50 ms and the idling stay the same.

Every existing waitFor call has to pass a description, since I replace the signature rather than overload it. The file has two such calls, and both will say what they wait for. The javadoc's last sentence also has to mention that the message names what was awaited.

Robolectric resets ShadowAlertDialog state and started-activity queues between tests. The dialog read in the new case is therefore the one from its own row click, not one left over from the long scenario. The @Before/@After pair starts a fresh AdService per test, so the click count starts at zero in each case. The zero check depends on that.

No existing assertion is dropped or loosened. The long scenario keeps every check it has, and only its two waits get a description argument. The new imports come down to assertNull for the started-activity check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         ExitActivity exit = Host.next(home, ExitActivity.class);
         ListView list = exit.findViewById(R.id.listView1);
         // The adapter may not be set when the screen opens, so the test polls for it.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the exit list adapter", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Torch Plus", ScreensTest.text(row, R.id.appname));
@@ -62,7 +63,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click reaches the AdService off the test's own flow, so this waits until exactly one
         // click is recorded for that package.
-        waitFor(() -> adService.clicks("com.example.torchplus") == 1);
+        waitFor("one recorded click for com.example.torchplus", () -> adService.clicks("com.example.torchplus") == 1);
         assertEquals("market://details?id=com.example.torchplus", shadowOf(exit).getNextStartedActivity().getDataString());
 
         // Back alone must not close the exit screen; only its buttons do.
@@ -81,15 +82,56 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void rowClickAsksBeforeCountingOrOpeningTheStore() throws Exception {
+        Firstpage_Activity home = Robolectric.buildActivity(Firstpage_Activity.class).setup().get();
+        home.onBackPressed();
+        ExitActivity exit = Host.next(home, ExitActivity.class);
+        ListView list = exit.findViewById(R.id.listView1);
+        waitFor("the exit list adapter", () -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed, no click may be counted and no store page opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adService.clicks("com.example.torchplus") == 0);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("one recorded click for com.example.torchplus", () -> adService.clicks("com.example.torchplus") == 1);
+        assertEquals("market://details?id=com.example.torchplus", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noLeavesHomeOpenSoBackShowsTheExitListAgain() throws Exception {
+        Firstpage_Activity home = Robolectric.buildActivity(Firstpage_Activity.class).setup().get();
+        home.onBackPressed();
+        ExitActivity exit = Host.next(home, ExitActivity.class);
+        exit.findViewById(R.id.btnno).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        ExitActivity again = Host.next(home, ExitActivity.class);
+        ListView list = again.findViewById(R.id.listView1);
+        waitFor("the reopened exit list adapter", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Torch Plus", ScreensTest.text(list.getAdapter().getView(0, null, list), R.id.appname));
+    }
+
     /**
      * Polls up to 200 times at 50 ms each, about 10 seconds, and idles the main looper every round
-     * so posted callbacks run. The closing assert makes a timeout fail the test.
+     * so posted callbacks run. The closing assert makes a timeout fail the test, and its message
+     * names what was awaited so a timeout says which wait gave up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
